The account tests mostly follow each job down its happy path. The refusals and the turnings-back around those paths are hardly checked. Nobody tests whether a code replaced by a resend still unlocks the account, or whether a declined resend leaves the code alone. Sign-up has no test for a malformed e-mail, for mismatched passwords, or for the server being down. A wrong reset code, a declined guest entry, a cancelled log out and a cancelled deletion are also untested. A regression in any of these would lock users out, or let a stale code, password or session through, without any test failing. Each account job should be covered on these paths as well.

These tests drive the sign-in activity, the profile screen and the settings screen through Robolectric. They check what reaches the stubbed server by signing in again through `UserService`. Most jobs are tested once, along the path where the user agrees to everything and types the right thing. The refusals that do exist are few: `signInRefusals` for the sign-in form and `signUpOfAnExistingUser` for a short password and an existing e-mail. Almost every dialog in the file is answered with its positive or confirm button. None is turned down.

The resend test shows the gap clearly. `signInThenVerifyTheEmailedCode` reads the first code, confirms the resend and asserts that the new code differs. Then it types the new code. It never tries the first code after the resend. If the server or the app kept accepting the replaced code, the test would still pass, because only the latest code is ever typed. So I want a separate case that resends, waits for the `insert_code` Snackbar, lets it go with `snackbarGone`, types the first code and expects `wrong_code` with the session still logged out. I wait for the Snackbar to go first because, as the helper's comment says, a Snackbar shown while another is still up waits behind it and can be lost.

The declined resend is the mirror case. The resend dialog is an AlertDialog, since the test reads it through `ShadowAlertDialog.getLatestAlertDialog()`. Its negative button can be pressed the same way as the positive one, through `getButton(DialogInterface.BUTTON_NEGATIVE)`. After that, `MepServers.lastCode` must still be the first code. Checking that at once is weak on its own if the resend runs asynchronously. So the case also types the first code and expects `nextActivity` to be the map screen, which only happens if that code is still the valid one.

Sign-up has only two form refusals today: the minimum password length and the server's `user_exists`. The sign-in form already refuses "victor@example" with `invalid_email`. The sign-up form should refuse a malformed address the same way, and I check the error on `id_sign_up_email` with the same resource. For mismatched passwords I know no dedicated string resource, so I do not compare a text. Instead I check three things. The repeat field carries an error. The sign-up form is still there. The server has no such user, so a sign in with "password1" is answered with the "error" tag, as the deleted account is.

For a sign-up with the server down, `signInRefusals` already gives the pattern: `MepServers.setBackendUp(false)` just before a try, with a finally that brings the backend back. I reuse it exactly, with the `error_server_connection` Snackbar as the signal. After the backend is back, the form must still be on screen, and the address must not have become an account.

`resetAForgottenPassword` shows that the new password works. It does not show that the old one stopped working. If the reset appended a credential instead of replacing one, "password2" would answer "ok" and the test would be satisfied. I sharpen it with a sign in using "password1" that must answer "error". The reset also lacks its refusal case. I want a wrong code typed into the reset dialog to end with the `wrong_code` Snackbar and to leave "password1" working.

For the wrong code I use the trick that `signInRefusals` already relies on: "000000", or "000001" when "000000" was sent. With a sent code of "483920" the test types "000000". With a sent code of "000000" it types "000001". Either way the typed code differs from the sent one, and no test depends on a random collision. The value goes into a local that the lambda can capture, because it is computed before the wait.

The guest entry is only tested by confirming. A user who opens the skip dialog and backs out must stay on the sign-in screen. `getNextStartedActivity` must then be null, the activity must not be finishing, and the sign-in button must still be there. The dialog here is a custom one, read through `ShadowDialog.getLatestDialog()` and `R.id.id_positive_button`. I do not want to rely on an id for its negative button that the file does not use. So I back out with `cancel()` on the dialog, which is what the back key does, and that works on any dialog.

The same reasoning covers the profile screen. A cancelled log-out dialog must leave both the saved session and `CurrentUser` in place, and it must not start the sign-in screen. For the deletion, the first dialog is confirmed through `id_confirm_button` and the second is cancelled. Nothing must then be started, and the account must still sign in with "ok". This is the more important of the two, because a deletion that goes through on a half-confirmation destroys data.

`deleteTheAccount` itself checks the server and the next screen. It does not check the local state. After deleting, the app must not keep the user logged in or keep a `CurrentUser`. Otherwise a later launch would open on the welcome of an account that no longer exists, as `savedSessionSignsInWithTheWelcome` shows a saved session does. I add both checks, mirroring what `logOut` already asserts. This probably matches what the deletion path does in the profile activity, but that still has to be checked when the test runs.

`signUpOfAnExistingUser` ends on the `user_exists` Snackbar. I add one assertion that the sign-up form is still on screen afterwards, so a refused sign-up does not silently drop the user back to the sign-in screen.

I keep every existing check as it is. The `snackbar` and `snackbarGone` helpers keep their package-private static signatures, since other test classes call them for their own Snackbars. I do not touch them at all. The new cases only call what the file already calls: the `UserService` methods, `MepServers.lastCode` and `setBackendUp`, the shadows, and ids and strings already referenced. The only new imports are `assertNull` and `assertNotNull` from JUnit, which the file already depends on.

Each new case uses its own e-mail address, because the stub server keeps users by address within a test. Each case starts from `freshApp` in the `@Before` method, so none depends on the others or on ordering. Finally, the class comment says the tests are the account jobs from their screens. I extend it to say that their refusals and cancellations are covered too, so it stays true.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account jobs (J1-J11), from their screens */
+/** The account jobs (J1-J11), from their screens, with their refusals and cancellations */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -130,6 +132,40 @@
         assertEquals("Lucia", CurrentUser.getInstance().getDisplayName());
     }
 
+    @Test
+    public void theFirstCodeIsRefusedAfterAResend() throws Exception {
+        new UserService().SignUp(true, true, true, "Leo", "leo@example.org", "password1", "en", "").execute();
+        signIn("leo@example.org", "password1");
+        waitFor(() -> activity.findViewById(R.id.id_token_received_edit) != null);
+        String first = MepServers.lastCode("leo@example.org");
+        click(R.id.id_resend_email);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> snackbar(activity).equals(activity.getString(R.string.insert_code)));
+        snackbarGone(activity);
+        // Only the newest code unlocks the account: the replaced one is refused like any wrong code.
+        type(R.id.id_token_received_edit, first);
+        click(R.id.id_confirmToken_button);
+        waitFor(() -> snackbar(activity).equals(activity.getString(R.string.wrong_code)));
+        assertFalse(SessionManager.getInstance(activity).isLoggedIn());
+    }
+
+    @Test
+    public void aDeclinedResendKeepsTheCode() throws Exception {
+        new UserService().SignUp(true, true, true, "Mia", "mia@example.org", "password1", "en", "").execute();
+        signIn("mia@example.org", "password1");
+        waitFor(() -> activity.findViewById(R.id.id_token_received_edit) != null);
+        String first = MepServers.lastCode("mia@example.org");
+        click(R.id.id_resend_email);
+        // The negative button turns the resend down, so no new code is sent.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(first, MepServers.lastCode("mia@example.org"));
+        // The first code still unlocks the account, which a resend made meanwhile would forbid.
+        type(R.id.id_token_received_edit, first);
+        click(R.id.id_confirmToken_button);
+        assertEquals(MainControllerActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
+        assertTrue(SessionManager.getInstance(activity).isLoggedIn());
+    }
+
     /** the dialog shown last, its views */
     private static View dialogView(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
@@ -186,6 +222,48 @@
         // Refusals carry a "message", as SignInTask shows, so its absence means the code was
         // accepted.
         assertFalse(user.has("message"));
+    }
+
+    @Test
+    public void signUpFormRefusals() throws Exception {
+        click(R.id.registerButton);
+        waitFor(() -> activity.findViewById(R.id.id_submit_button) != null);
+        agreeToAll();
+        click(R.id.id_submit_button);
+        waitFor(() -> activity.findViewById(R.id.id_sign_up_button) != null);
+        // This e-mail is refused on the form itself, with the same error as at sign in.
+        signUp("Zeno", "zeno@example", "password1");
+        assertEquals(activity.getString(R.string.invalid_email), ((EditText) activity.findViewById(R.id.id_sign_up_email)).getError().toString());
+        // The repeated password must match the first, or the form stays and nothing is sent.
+        type(R.id.id_sign_up_email, "zeno@example.org");
+        type(R.id.id_sign_up_password, "password1");
+        type(R.id.id_sign_up_repeat_password, "password2");
+        click(R.id.id_sign_up_button);
+        assertNotNull(((EditText) activity.findViewById(R.id.id_sign_up_repeat_password)).getError());
+        assertNotNull(activity.findViewById(R.id.id_sign_up_button));
+        JsonObject answer = new UserService().SignIn("zeno@example.org", "password1", "mep_app", "").execute().body().getAsJsonObject();
+        assertEquals("error", answer.get("tag").getAsString());
+    }
+
+    @Test
+    public void signUpWithTheServerDown() throws Exception {
+        click(R.id.registerButton);
+        waitFor(() -> activity.findViewById(R.id.id_submit_button) != null);
+        agreeToAll();
+        click(R.id.id_submit_button);
+        waitFor(() -> activity.findViewById(R.id.id_sign_up_button) != null);
+        // The finally block brings the backend back, so later tests are not hit by it being down.
+        MepServers.setBackendUp(false);
+        try {
+            signUp("Xenia", "xenia@example.org", "password1");
+            waitFor(() -> snackbar(activity).equals(activity.getString(R.string.error_server_connection)));
+        } finally {
+            MepServers.setBackendUp(true);
+        }
+        // The form stays, so the user can send it again once the server answers.
+        assertNotNull(activity.findViewById(R.id.id_sign_up_button));
+        JsonObject answer = new UserService().SignIn("xenia@example.org", "password1", "mep_app", "").execute().body().getAsJsonObject();
+        assertEquals("error", answer.get("tag").getAsString());
     }
 
     @Test
@@ -226,6 +304,31 @@
         waitFor(() -> snackbar(activity).equals(activity.getString(R.string.password_updated)));
         JsonObject answer = new UserService().SignIn("nino@example.org", "password2", "mep_app", "").execute().body().getAsJsonObject();
         assertEquals("ok", answer.get("tag").getAsString());
+        // The old password is replaced, not kept beside the new one.
+        JsonObject old = new UserService().SignIn("nino@example.org", "password1", "mep_app", "").execute().body().getAsJsonObject();
+        assertEquals("error", old.get("tag").getAsString());
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+        new UserService().SignUp(true, true, true, "Ines", "ines@example.org", "password1", "en", "").execute();
+        click(R.id.forgottenPasswordButton);
+        waitFor(() -> activity.findViewById(R.id.confirmButton) != null);
+        type(R.id.forgetEmailEditText, "ines@example.org");
+        click(R.id.confirmButton);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogView(R.id.modifyButton) != null);
+        waitFor(() -> snackbar(activity).equals(activity.getString(R.string.received_code)));
+        snackbarGone(activity);
+        // This code always differs from the one sent: "000000", or "000001" when "000000" was
+        // sent.
+        String wrong = MepServers.lastCode("ines@example.org").equals("000000") ? "000001" : "000000";
+        ((EditText) dialogView(R.id.id_code_received_edit)).setText(wrong);
+        ((EditText) dialogView(R.id.id_new_password_edit)).setText("password2");
+        ((EditText) dialogView(R.id.id_repeat_new_password_edit)).setText("password2");
+        dialogView(R.id.modifyButton).performClick();
+        waitFor(() -> snackbar(activity).equals(activity.getString(R.string.wrong_code)));
+        JsonObject answer = new UserService().SignIn("ines@example.org", "password1", "mep_app", "").execute().body().getAsJsonObject();
+        assertEquals("ok", answer.get("tag").getAsString());
     }
 
     @Test
@@ -280,6 +383,16 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(UserSignInActivity.class.getName(), nextActivity(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void declineGoingOnWithoutAnAccount() throws Exception {
+        click(R.id.skipButton);
+        // Cancelling the dialog, as the back key does, keeps the user on the sign-in screen.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.signInButton));
     }
 
     private UserProfileActivity openProfile(String email) throws Exception {
@@ -357,6 +470,19 @@
     }
 
     @Test
+    public void cancelTheLogOut() throws Exception {
+        UserProfileActivity profile = openProfile("vera@example.org");
+        SessionManager.getInstance(profile).onSetLogIn(true, CurrentUser.getInstance().getID(), "Vera", "vera@example.org", "", "", 0, "en",
+                false, false, false, false, false, false, false, false, false, "", "", false, "", 0, false, false, false);
+        profile.findViewById(R.id.id_logout_button).performClick();
+        // Cancelling the dialog leaves the session and the user as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertTrue(SessionManager.getInstance(profile).isLoggedIn());
+        assertTrue(CurrentUser.hasInstance());
+    }
+
+    @Test
     public void deleteTheAccount() throws Exception {
         UserProfileActivity profile = openProfile("sara@example.org");
         profile.findViewById(R.id.id_delete_account_button).performClick();
@@ -364,9 +490,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.id_confirm_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.id_positive_button).performClick();
         assertEquals(UserSignInActivity.class.getName(), nextActivity(profile).getComponent().getClassName());
+        // Nothing of the deleted account stays signed in on the phone.
+        assertFalse(SessionManager.getInstance(profile).isLoggedIn());
+        assertFalse(CurrentUser.hasInstance());
         JsonObject answer = new UserService().SignIn("sara@example.org", "password1", "mep_app", "").execute().body().getAsJsonObject();
         // A deleted account's sign in is answered with "error".
         assertEquals("error", answer.get("tag").getAsString());
+    }
+
+    @Test
+    public void cancelTheDeletionAtTheSecondConfirmation() throws Exception {
+        UserProfileActivity profile = openProfile("teo@example.org");
+        profile.findViewById(R.id.id_delete_account_button).performClick();
+        // The first dialog is confirmed and the second cancelled: the account must stay.
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_confirm_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        JsonObject answer = new UserService().SignIn("teo@example.org", "password1", "mep_app", "").execute().body().getAsJsonObject();
+        assertEquals("ok", answer.get("tag").getAsString());
     }
 
     @Test
@@ -450,5 +591,7 @@
         type(R.id.id_sign_up_repeat_password, "password1");
         click(R.id.id_sign_up_button);
         waitFor(() -> snackbar(activity).equals(activity.getString(R.string.user_exists)));
+        // The refused sign-up stays on its form instead of going back to the sign-in screen.
+        assertNotNull(activity.findViewById(R.id.id_sign_up_button));
     }
 }
